A deposit account answers three separate questions about its base account: whether it can have one, which module types are allowed, and whether the customer must be the same. Nothing puts these together, so any code that links a base account has to combine them itself and can easily miss one. We want a deposit account to give a single verdict on a proposed base account, including which rule refuses it and a text that can be shown to a user. The verdict must respect whatever a subclass overrides. The existing answers must stay as they are.

The class holds fixed answers that deposit account types inherit, and three of them concern the base account. canHaveBaseAccountDetail returns true, getAllowedBaseAcctTypes returns an array with "DD", "DL" and "TD", and needSameCustForBaseAcct returns false. The comment inside the last one already admits that it works together with the array: the type has to be a listed one, while the customer may differ. That relation is only prose. No method here carries it out.

The consequence is that whoever wants to link a base account has to ask all three questions, search the array by hand and decide what a failure means. The customer rule is the easiest one to forget, because at this level it returns false and leaving it out changes nothing. The omission would only matter once some subclass returns true, and then it would be a wrongly accepted link with no error to point at it.

I want the rule to live beside the answers it is made of. One method takes the module type of the proposed base account and whether it belongs to the same customer, and returns a result code. It calls the three existing methods on the object itself, so a subclass that overrides any of them gets a matching verdict without further work. That matters here because overriding is how this class is meant to be used: TDAccount, for instance, has its own canHaveLienAttached and getAccountDuration.

A plain boolean would be smaller, but it throws away the reason. A screen that refuses a link has to say whether the account takes no base account at all, the type is wrong, or the customer is wrong, and with only a boolean it would have to ask the three questions again to find out. An exception for each refusal does not fit either, since a refused link is an ordinary answer to a question, and this class does nothing but answer questions. So I settle on int constants, which sit well next to the int and boolean results the class already gives.

The customer comes in as a boolean and not as two customer numbers. The superclass probably knows the customer of the account, but I would have to check how it stores it and in which type, and nothing in this rule needs that. needSameCustForBaseAcct speaks only of same or not same, so the new parameter uses the same terms and leaves the comparison to the code that holds both accounts.

The order of the checks decides which reason is given when several apply. I start with the broadest one: if the account cannot have a base account, neither type nor customer is worth mentioning. Then comes the type, then the customer. A base account of a wrong type held by another customer is therefore reported as a wrong type, which is sensible because correcting the customer alone would not help.

The type check is useful by itself, for example for filtering a list of candidate accounts before a customer is even compared, so I make it a public method of its own next to the array. It compares with equals, exactly and with case. I do not trim or change the case of the input, because the array holds plain two-letter codes and a lenient match would accept values that a direct comparison against the array refuses.

Two null cases need a decision. A missing module type is simply not an allowed type, so it leads to the wrong-type result and not to a failure. An override of getAllowedBaseAcctTypes might return null to say that nothing can be linked. I treat that like an empty array, and I write it into the comment of that method so that authors of subclasses can rely on it.

With the present values, take the type "TD" and a different customer. Today a caller gets true, the three-element array and false, and has to conclude for itself that the link is fine. With the new method the call returns BASE_ACCT_LINK_OK, which is 0, because "TD" is in the array and the customer does not matter. Take "XX" and the same customer: today the caller sees the same three values and has to notice that "XX" is absent, while the new call returns BASE_ACCT_WRONG_TYPE, which is 2.

The text belongs here as well, because the useful part of the wrong-type message is the list of types, and only the account knows it. For the "XX" case the text ends with "Allowed types: DD, DL, TD." on an account that keeps the inherited array, and it names other types on a subclass with another array. If no type is allowed the list reads "none", so the sentence remains whole. For the OK result there is nothing to explain, and null says so. A number that is none of the four results is a programming mistake, and I answer it with an IllegalArgumentException so that it does not pass as a vague message.

The array itself keeps its contents and order, and each call still creates a new one, as its comment promises. My type check only reads it. Nothing is stored between calls either, which avoids a verdict going stale in a subclass whose answer depends on its own data. Building three strings into an array for each check is cheap enough that I see no reason to be clever about it.

Some comments should move along with this. The summary inside canHaveAcctLevelInterest lists what deposit accounts allow but leaves out the base account, although canHaveBaseAccountDetail returns true, so I complete it. The comments on canHaveBaseAccountDetail and needSameCustForBaseAcct should tell an author of a subclass what returning the opposite value does to the verdict. The class comment should mention that the class now combines some answers instead of only stating them.

For compatibility, everything is additive. The existing methods keep their signatures and their results, so DDAccount, TDAccount and FreezeCustomerAccount go on compiling and inheriting as before. I choose long, specific names for the new members because a subclass or the superclass could otherwise already have one with the same name. A quick search through the account classes is still worth doing. I also stay with an indexed loop and StringBuffer, which work at any language level the project is likely to be built with.

Tests should use a small concrete subclass whose three answers can be set. They should pin each of the four results, the precedence when both type and customer are wrong, and a null module type. A null array and an empty array should both refuse every type and give "none" in the text. One case with needSameCustForBaseAcct returning true should show that the same type passes for the same customer and gives BASE_ACCT_WRONG_CUSTOMER for another, since that is the rule that the inherited values never exercise. A last case should check that an unknown result number is rejected.

@@ -4,8 +4,21 @@
 
 /**
  * Fixed answers that every deposit account type inherits unless a subclass overrides them.
+ * The answers about the base account are also combined into one verdict, see checkBaseAcctLink.
  */
 public abstract class DepositAccount extends CustomerAccount {
+
+  /** Result of checkBaseAcctLink: the base account can be linked. */
+  public static final int BASE_ACCT_LINK_OK = 0;
+
+  /** Result of checkBaseAcctLink: this account cannot have any base account. */
+  public static final int BASE_ACCT_NOT_ACCEPTED = 1;
+
+  /** Result of checkBaseAcctLink: the module type of the base account is not allowed. */
+  public static final int BASE_ACCT_WRONG_TYPE = 2;
+
+  /** Result of checkBaseAcctLink: the base account must belong to the same customer. */
+  public static final int BASE_ACCT_WRONG_CUSTOMER = 3;
 
   /**
    * Creates a new DepositAccount object.
@@ -54,9 +67,9 @@
    * Returns false; deposit accounts have no account level interest.
    */
   public boolean canHaveAcctLevelInterest() {
-    // Deposit accounts allow a nominee, an introducer, a power of attorney, a guardian, partner
-    // officials and joint holders. They do not allow account level interest, consortium, security
-    // details, lien or a guarantor.
+    // Deposit accounts allow a nominee, an introducer, a power of attorney, a base account, a
+    // guardian, partner officials and joint holders. They do not allow account level interest,
+    // consortium, security details, lien or a guarantor.
     return false;
   }
 
@@ -89,7 +102,8 @@
   }
 
   /**
-   * Returns true.
+   * Returns true; deposit accounts accept a base account. Where a subclass returns false,
+   * checkBaseAcctLink refuses every base account.
    */
   public boolean canHaveBaseAccountDetail() {
     return true;
@@ -124,7 +138,8 @@
   }
 
   /**
-   * Returns the base module types to which this account type can be linked.
+   * Returns the base module types to which this account type can be linked. A subclass that
+   * returns null or an empty array allows no type at all.
    */
   public String[] getAllowedBaseAcctTypes() {
     // Returns a new array on each call, so a caller changing it affects no other caller.
@@ -133,11 +148,79 @@
   }
 
   /**
-   * Returns false; the base account need not belong to the same customer.
+   * Returns whether an account of the given module type can be the base account of this one.
+   * The types are those of getAllowedBaseAcctTypes; null is never an allowed type.
+   */
+  public boolean isAllowedBaseAcctType(String moduleType) {
+    String[] allowedTypes = getAllowedBaseAcctTypes();
+    if (moduleType == null || allowedTypes == null) {
+      return false;
+    }
+    for (int i = 0; i < allowedTypes.length; i++) {
+      if (moduleType.equals(allowedTypes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns false; the base account need not belong to the same customer. Where a subclass
+   * returns true, checkBaseAcctLink refuses the base account of another customer.
    */
   public boolean needSameCustForBaseAcct() {
     // Works together with getAllowedBaseAcctTypes: the base account must be of a listed type, but
     // it may belong to a different customer.
     return false;
   }
+
+  /**
+   * Checks a proposed base account against all base account rules of this account. Returns
+   * BASE_ACCT_LINK_OK or the code of the first rule that refuses the base account.
+   */
+  public int checkBaseAcctLink(String moduleType, boolean sameCustomer) {
+    // The broadest refusal comes first, so the reported reason is the one to deal with first.
+    if (!canHaveBaseAccountDetail()) {
+      return BASE_ACCT_NOT_ACCEPTED;
+    }
+    if (!isAllowedBaseAcctType(moduleType)) {
+      return BASE_ACCT_WRONG_TYPE;
+    }
+    if (needSameCustForBaseAcct() && !sameCustomer) {
+      return BASE_ACCT_WRONG_CUSTOMER;
+    }
+    return BASE_ACCT_LINK_OK;
+  }
+
+  /**
+   * Returns the text that explains a result of checkBaseAcctLink, or null for
+   * BASE_ACCT_LINK_OK.
+   */
+  public String describeBaseAcctLink(int linkResult) {
+    switch (linkResult) {
+      case BASE_ACCT_LINK_OK:
+        return null;
+      case BASE_ACCT_NOT_ACCEPTED:
+        return "This account cannot have a base account.";
+      case BASE_ACCT_WRONG_TYPE:
+        return "The type of the base account is not allowed. Allowed types: "
+            + listAllowedBaseAcctTypes() + ".";
+      case BASE_ACCT_WRONG_CUSTOMER:
+        return "The base account must belong to the same customer.";
+      default:
+        throw new IllegalArgumentException("Unknown base account link result: " + linkResult);
+    }
+  }
+
+  private String listAllowedBaseAcctTypes() {
+    String[] allowedTypes = getAllowedBaseAcctTypes();
+    if (allowedTypes == null || allowedTypes.length == 0) {
+      return "none";
+    }
+    StringBuffer list = new StringBuffer(allowedTypes[0]);
+    for (int i = 1; i < allowedTypes.length; i++) {
+      list.append(", ").append(allowedTypes[i]);
+    }
+    return list.toString();
+  }
 }
